A learning-path row can only ever show the path it is built with. When that path changes while the screen is open, for example because an enrollment gives it a different transaction or button state, the row cannot be refreshed. Let the owner of an existing row hand it a new learning path and have the whole row follow. Nothing from the previous path may linger: provider, category, level, start date, tags and code should each be hidden when the current path has no data for them and shown when it does, on the first fill too. Existing construction and listeners must keep working.

The holder takes its `LearningPath` as a constructor `val`, and `init` fills the row from it. Nothing in the class can replace that object afterwards, so an owner that receives a fresh `LearningPath` has only one way to show it, which is to have a new holder built. That is a heavy answer for a single header row whose button state and start date depend on the user's enrollment, which is exactly the sort of data that changes while the screen is open.

Making the property replaceable is not enough, because the filling code works in one direction only. The provider, category, level and start date views are set to `View.VISIBLE` inside an `if`, and there is no branch that hides them again. The code view `tvId` has the opposite problem: it is set to `View.GONE` when `code` is null or empty, and nothing sets it back to visible. Both are harmless when the row is filled once and wrong as soon as it is filled twice.

Take a row built from a path with category name "Safety" and an empty `code`, then filled from a path with no category and code "LP-2". Suppose `getDict("category")` returns "Category". With the present conditions, the first fill shows "Category: Safety" and hides `tvId`. On a second fill the category condition is false, so "Category: Safety" stays on screen, and `tvId` gets text ending in "LP-2" but remains `GONE`. With the new code, the second fill hides `tvCategory` and makes `tvId` visible.

The start date behaves the same way and matters most in practice. Suppose `isPendingNotStartable` returns true for the first transaction, so the row shows the start date in parentheses. If the refreshed transaction makes it return false, the present block is skipped and the old date stays visible, possibly beside a button that can now be tapped. In the new code the text for that case is null, and `tvStartDate` is hidden.

I add a public `update` method that stores the new path and runs `bindViews` again. The stored property becomes a `var` with a private setter, so other code can still read `learningPath` but cannot replace it without the row being refilled. A public setter would allow the field and the views to disagree. The constructor parameter keeps its name and position, and `EnrollAdapter` constructs this holder, so its call compiles as it is.

Changing `val` to `var` has a consequence inside `bindViews`. The comment on `enroll_condition` relies on the compiler knowing it is non-null after the `!!`, and the button lines then read `color` and `is_clickable` without safe calls. Kotlin does not smart cast through a mutable property, so those lines would stop compiling. Copying the property into a local `val` with the same name at the top of `bindViews` keeps the smart casts, leaves the remaining lines as they are, and makes one fill read one path throughout.

For the four optional text views I use a small private helper, `bindOptionalText`, which takes a view id and a nullable string. It sets the text and picks `VISIBLE` or `GONE` depending on whether the string is null. Adding an `else` branch to each block would also work, but it would repeat the same view lookup and visibility pair four times, and forgetting one of them is how stale content would come back. The format strings and the presence conditions stay the same, including the level check, which treats an empty name as missing while provider and category check only for null.

Another option is to leave `bindViews` alone and have `update` hide everything optional before calling it. That would preserve the first fill exactly, but it splits one rule over two places: each new optional view would need a line in the reset as well. Deciding visibility where the text is decided makes `bindViews` correct on its own, which matters because it is public and can be called again directly.

This choice does affect the first fill. Today a path without a provider leaves `tvProvider` with the visibility the layout gives it, and the new code always sets `GONE`. The layout probably hides these views already, since the code only ever needs to show them, so I expect no visual difference. An `INVISIBLE` default would now free its space, and a `tvId` hidden by the layout would now appear when there is a code. That is the behaviour the task asks for, but the layout file is worth a look.

Tags need slightly different treatment because they live in a container. The branch that adds them keeps its current work, and the new `else` hides `layoutTag`. I do not clear the tag views in that `else`, because they are out of sight inside the hidden layout, and the branch with tags already clears `layoutItemTag2` before adding new ones. A sequence of tags, no tags, then tags therefore shows only the last set.

The listeners are not touched by `update`. `OnStartClickListener` carries no argument and `LearningPathEnrollFragment` implements it, so the owner has to switch its own idea of the current path at the same time; I say so in the method's documentation. The `!!` on `enroll_condition` also still applies, so a path without a condition or its code throws from `update` just as it does during construction. One thing still has to be checked: `EnrollmentHelper` decides what the enrolled-count views show, and it should set them both ways when it is called a second time for a different capacity.

A test should build the holder from a path with every optional field, call `update` with a path that has none, and assert that the provider, category, level, start date, tag and code views are all `GONE`. The reverse order should make each of them visible with the new text, given that the provider is enabled and the transaction is pending and not startable. A third case should change only `is_clickable` and check that the button's enabled state follows while the original click listener still fires.

@@ -1,8 +1,9 @@
 /*
- * Fills a learning-path header row from the single LearningPath passed to the constructor. init
- * runs bindViews and then wires the start button, so the row is filled once when the holder is
- * built rather than through a per-position bind. bindViews writes the cover, name and code, and
- * shows provider, category, level, start date and tags only when their data is present. It also
+ * Fills a learning-path header row from the LearningPath passed to the constructor. init runs
+ * bindViews and then wires the start button, so the row is filled when the holder is built rather
+ * than through a per-position bind. update refills the same row from another LearningPath.
+ * bindViews writes the cover and name, and shows code, provider, category, level, start date and
+ * tags only when their data is present, hiding them otherwise. It also
  * sets the start button's label, tint and enabled state from enroll_condition. Button taps reach
  * OnStartClickListener, while tag taps go to the TagClickListener through TagViewHelper.
  */
@@ -28,9 +29,13 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class LearningPathViewHolder(context: Context, itemView: View, val dataManager: DataManager,
-                             val learningPath: LearningPath,
+                             learningPath: LearningPath,
                              val clickListener: OnStartClickListener, val tagContentClickListener: TagViewHelper.TagClickListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Replaced only through update, so the views always match the path stored here.
+    var learningPath: LearningPath = learningPath
+        private set
 
     init {
         bindViews()
@@ -57,37 +62,57 @@
         itemView.findViewById<LinearLayout>(R.id.btnStartLearning).setOnClickListener { onStartButtonClicked(it) }
     }
 
+    /**
+     * Refills the row from the given path, for example after an enrollment has changed its
+     * transaction or enroll_condition. The listeners stay the ones passed to the constructor, and
+     * OnStartClickListener carries no argument, so its receiver must switch to the same path.
+     */
+    fun update(learningPath: LearningPath) {
+        this.learningPath = learningPath
+        bindViews()
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<TextViewCustom>(viewId)
+        textView.text = text
+        textView.visibility = if(text!=null) View.VISIBLE else View.GONE
+    }
+
     fun bindViews(){
+        // The property is a var, which the compiler does not smart cast, so the null checks below
+        // work on this local copy.
+        val learningPath = this.learningPath
+
         itemView.findViewById<ImageView>(R.id.imgCover).let {
             loadCircle(it, learningPath.image)
         }
         itemView.findViewById<TextViewCustom>(R.id.tvName).text = learningPath.name
-        // Provider, category, level, start date and tag views are only ever made visible in this
-        // method and never hidden, so a path without that data keeps whatever visibility the
-        // layout gives them.
-        if(dataManager.providerIsEnabled && learningPath.provider?.name!=null){
-            itemView.findViewById<TextViewCustom>(R.id.tvProvider).text = String.format("%s: %s", dataManager.getDict("content_provider"), learningPath.provider?.name)
-            itemView.findViewById<TextViewCustom>(R.id.tvProvider).visibility = View.VISIBLE
-        }
+        // Provider, category, level, start date and tag views are hidden when their data is
+        // missing, so nothing from a previously shown path stays behind after update.
+        val providerText = if(dataManager.providerIsEnabled && learningPath.provider?.name!=null){
+            String.format("%s: %s", dataManager.getDict("content_provider"), learningPath.provider?.name)
+        } else null
+        bindOptionalText(R.id.tvProvider, providerText)
 
-        if(learningPath.category!=null && learningPath.category?.name!=null){
-            itemView.findViewById<TextViewCustom>(R.id.tvCategory).text = String.format("%s: %s", dataManager.getDict("category"), learningPath.category?.name)
-            itemView.findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.VISIBLE
-        }
+        val categoryText = if(learningPath.category?.name!=null){
+            String.format("%s: %s", dataManager.getDict("category"), learningPath.category?.name)
+        } else null
+        bindOptionalText(R.id.tvCategory, categoryText)
 
         // A null code would format as the text 'null', which is why the view is hidden below
         // whenever code is null or empty.
         itemView.findViewById<TextViewCustom>(R.id.tvId).text = String.format("%s : %s", dataManager.getDict("id"), learningPath.code)
         itemView.findViewById<TextViewCustom>(R.id.tvId).setTextColor(dataManager.contentLearningPathColor)
         itemView.findViewById<TextViewCustom>(R.id.tvId).setStrokeRounded(2, dataManager.contentLearningPathColor)
-        if(learningPath.code.isNullOrEmpty()){
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.GONE
-        }
+        itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = if(learningPath.code.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        if(!learningPath.content_level?.name.isNullOrEmpty()){
-            itemView.findViewById<TextViewCustom>(R.id.tvLevel).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(R.id.tvLevel).text = String.format("%s : %s", dataManager.getDict("content_level"), learningPath.content_level?.name)
-        }
+        val levelText = if(!learningPath.content_level?.name.isNullOrEmpty()){
+            String.format("%s : %s", dataManager.getDict("content_level"), learningPath.content_level?.name)
+        } else null
+        bindOptionalText(R.id.tvLevel, levelText)
         // The !! requires enroll_condition and its code to be non-null and throws otherwise; after
         // it, enroll_condition is known to be non-null, so the next lines read it without safe
         // calls.
@@ -95,13 +120,13 @@
         itemView.findViewById<LinearLayout>(R.id.btnStartLearning).setBackgroundTint(learningPath.enroll_condition.color)
         itemView.findViewById<LinearLayout>(R.id.btnStartLearning).isEnabled  = learningPath.enroll_condition.is_clickable
 
-        if(EnrollmentHelper.isPendingNotStartable(learningPath.transaction)) {
+        val startDateText = if(EnrollmentHelper.isPendingNotStartable(learningPath.transaction)) {
             // This assumes transaction is non-null whenever isPendingNotStartable returns true.
             val startISO = DateUtils2.normalizeIsoDateTime(learningPath.transaction!!.datetime_start)
 
-            itemView.findViewById<TextViewCustom>(R.id.tvStartDate).text = String.format("(%s: %s)", dataManager.getDict("start_date"), DateUtils2.formatDateTimeDisplay(startISO))
-            itemView.findViewById<TextViewCustom>(R.id.tvStartDate).visibility = View.VISIBLE
-        }
+            String.format("(%s: %s)", dataManager.getDict("start_date"), DateUtils2.formatDateTimeDisplay(startISO))
+        } else null
+        bindOptionalText(R.id.tvStartDate, startDateText)
 
 
         // Capacity and the success count are passed along with the enrolled text, the unlimited
@@ -117,6 +142,8 @@
             itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag2).removeAllViews()
             TagViewHelper(itemView.context).addTagContentTags(itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag2), learningPath.tag_list, dataManager, tagContentClickListener)
 
+        } else {
+            itemView.findViewById<ConstraintLayout>(R.id.layoutTag).visibility = View.GONE
         }
 
     }
